The finish form for the cholesterol program is blank both while its tracker entries have not been set and when the list that was set has nothing to show. In the second case, tell the user that no cholesterol values are available, so the blank form isn't mistaken for a fault.

The form reads cholesterolTrackerInputDataPairs through observeAsState and passes the current LiveData value as the initial state, with listOf() as the fallback. That fallback turns "no value has been set yet" into the same state as "a list was set and it is empty". Both draw nothing, so the user cannot tell a form that is still waiting from one that has nothing to offer. A list holding only null entries ends the same way, since only non-null entries count as rows.

I want a message only when a list really exists, so the two states have to be separated first. The observeAsState overload without arguments already starts from the LiveData's current value, which means an existing list still appears in the first composition, while an unset value stays null. Keeping the listOf() fallback and testing for emptiness would show the message before anything had been set. The test is none { it != null } behind a safe call, compared with true, so it covers both an empty list and a list of nulls and is false for a null state.

With an unset LiveData, the state is an empty list today and becomes null, and the form still draws nothing. With [null], the form is blank today and will show "No cholesterol values are available for this program." With [null, a, b], the condition is false, so no message appears, and a and b keep their 0.dp and 4.dp top padding. A UI test should pin down these three cases, plus an empty list and a switch from an empty list to a filled one, where the message must disappear.

I use BasicText because it belongs to Compose foundation, which already supplies the layout here. It does not pick up theme colours, so its contrast on a dark background needs checking. The text is a literal and therefore not translated; moving it to a string resource is a sensible follow-up. If the helper sets an empty list before its data arrives, the message would show briefly, and that still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -33,15 +34,23 @@
         .fillMaxWidth()
         .wrapContentHeight()
 ) {
-    // The current LiveData value is passed as the initial state so that the first composition
-    // shows the existing list, not an empty one; if no value has been set yet, an empty list is
-    // used and nothing is drawn.
+    // observeAsState starts from the current LiveData value, so the first composition shows the
+    // existing list. The state stays null until a value has been set, and nothing is drawn then.
     val cholesterolTrackerInputDataPairs by viewModel
         .helper
         .cholesterolTrackerInputDataPairs
-        .observeAsState(
-            viewModel.helper.cholesterolTrackerInputDataPairs.value ?: listOf()
+        .observeAsState()
+
+    // A list that has been set but holds no non-null entry would leave the form blank without
+    // any explanation, so a message takes the place of the rows.
+    if (cholesterolTrackerInputDataPairs?.none { it != null } == true) {
+        BasicText(
+            text = "No cholesterol values are available for this program.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
         )
+    }
 
     // The index counts only non-null entries, so for [null, a, b] the row a gets 0.dp top padding
     // and b gets 4.dp, which leaves no gap above the first visible row.
